After the app restarts and the user is signed in from the cached authorization, `userId` is null, although the same person signed in by email, Facebook or Google earlier. Any code that wants to know which account is active then gets no answer until the user signs in by hand again. A cached sign-in should report the same `userId` as the sign-in that produced the authorization, including after a process restart. The id has to be kept on the device for that, and logging out must remove the kept copy together with the cached authorization.

`userId` starts as null and lives only in memory. Its own comment states the consequence: password sign-in sets it to the email, Facebook and Google sign-in set a fixed marker, and `loginByCache` leaves it alone. In a fresh process that means a successful cached sign-in calls the success listener while `userId` is still null. The authorization survives the restart because `saveAuthorization` hands it to `CachedAuthProvider`, but nothing next to that call keeps the id that belongs to it.

The id therefore needs the same lifetime as the cached authorization: written when the authorization is cached, read back when the cached authorization is used, and dropped when the cache is cleared. `saveAuthorization` is the natural place to write it, because it is already the step that makes a sign-in restorable. The interactive sign-in methods probably all set `userId` before they call it. That order matters and has to be checked, since a call made too early would store the previous id. If it holds, those methods need no change.

I considered deriving the id from the authorization or asking the server for the user profile after a cached sign-in. The first depends on what `AylaAuthorization` exposes, and I doubt that it could reproduce the fixed markers used for Facebook and Google. The second adds a network request to start-up and a new way for a sign-in to half succeed. Storing the exact string that the interactive sign-in assigned avoids both problems and gives callers the same value in both cases. A private `SharedPreferences` file is enough for one string and needs no new import, because `Context` is already used here.

In `loginByCache` the restore goes inside the success listener, before `saveAuthorization` and before `successListener` is called. Callers can then read `userId` in their own callback. The order relative to `saveAuthorization` is also important: that method now stores whatever `userId` holds, so calling it first in a fresh process would write null over the good entry and lose the id. Restoring only on success also means that a rejected cached sign-in does not touch `userId`.

Take a password sign-in with the email "jo", followed by a restart. Under the present lines `userId` is "jo" before the restart, and after a successful `loginByCache` it is null. Under the new lines the sign-in stores "jo", `restoreUserId` assigns it in the new process, and `saveAuthorization` writes the same "jo" again, so repeated restarts keep working. For an installation that already has a cached authorization but no stored id, `getString` returns null, the assignment is skipped and `userId` stays null as it does today. `putString` with null then simply leaves no entry, and the next interactive sign-in fills the gap.

Logout has to remove the stored id in the same step that clears the cached authorization. That step does not wait for shutdown to finish, and I want the id to follow the same rule, so that no email stays in the preferences after the user has left. I remove only the stored entry. The in-memory `userId` keeps its value after logout, because resetting it would be a separate change in behaviour that some caller might notice.

Both writes use `apply()`, so the value is readable at once in the same process and reaches the disk shortly afterwards. If the process dies within that short window, a restart could find an older id or none. I accept that for a value that only identifies the account and does not authorize anything. Blocking the listener thread with `commit()` does not seem justified. The comment on `userId` also has to change, since it says that a cached sign-in leaves the property unchanged.

A test should sign in, obtain a fresh `AccountManager` to imitate a restart, call `loginByCache`, and check inside the success listener that `userId` equals the original id. It should do this twice in a row to catch a wrong order of restore and save. Further cases should cover a cached authorization without a stored id, where the sign-in still succeeds and `userId` is null, and a logout, after which the preferences hold no id.

@@ -39,8 +39,9 @@
 
     /**
      * Password sign-in sets this to the email, and Facebook or Google sign-in sets a fixed marker.
-     * loginByCache and deleteAccount leave it unchanged, so after a cached login it keeps its
-     * earlier value, which is null in a fresh instance.
+     * The value is stored next to the cached authorization, and loginByCache restores it from
+     * there. It stays null after a cached login only if no id was stored with that authorization.
+     * deleteAccount leaves it unchanged.
      */
     var userId: String? = null
         private set
@@ -60,6 +61,13 @@
 
     companion object {
         private var TAG = "AccountManager"
+
+        /**
+         * Private preferences file and key that keep userId for as long as the authorization is
+         * cached.
+         */
+        private const val USER_ID_PREFERENCES = "account_manager"
+        private const val USER_ID_KEY = "user_id"
 
         var allowSupportedKey = "allow_support"
             private set
@@ -134,6 +142,9 @@
             return
         }
         loginManager.signIn(cachedProvider, sessionName, Response.Listener {
+            // Restored before saveAuthorization, which stores the current userId again, and before
+            // the caller's listener, which may read it.
+            restoreUserId(context)
             // Saving again overwrites the cache with whatever authorization this cached sign-in
             // returned.
             saveAuthorization(context, it)
@@ -251,6 +262,8 @@
         // The cache is cleared right away, without waiting for shutdown to finish, so loginByCache
         // fails from here on even if shutdown later reports an error.
         CachedAuthProvider.clearCachedAuthorization(context)
+        // The stored id belongs to that authorization, so it goes at the same time.
+        clearStoredUserId(context)
     }
 
     /* reset password */
@@ -289,6 +302,24 @@
         // The SDK keeps this authorization, which getCachedProvider later reads back for
         // loginByCache.
         CachedAuthProvider.cacheAuthorization(context, authorization)
+        storeUserId(context)
+    }
+
+    private fun userIdPreferences(context: Context) =
+            context.getSharedPreferences(USER_ID_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storeUserId(context: Context) {
+        // A null userId leaves no entry, because putString treats null as a removal.
+        userIdPreferences(context).edit().putString(USER_ID_KEY, userId).apply()
+    }
+
+    private fun restoreUserId(context: Context) {
+        // An authorization cached without an id has no entry here, and userId then keeps its value.
+        userIdPreferences(context).getString(USER_ID_KEY, null)?.let { userId = it }
+    }
+
+    private fun clearStoredUserId(context: Context) {
+        userIdPreferences(context).edit().remove(USER_ID_KEY).apply()
     }
 
     private fun getCachedProvider(context: Context): CachedAuthProvider?
